Callers of the embedded Jetty server cannot tell whether it ever came up. Starting it returns at once, and a missing server section, a disabled run flag, a bad port, an occupied port or an early stop show up only in the log. Tests and startup code therefore have to guess, sleep or probe a fixed port. I want a caller to be able to wait, with a timeout, for the outcome of the start and learn whether the server is running. I also want to learn the port it really listens on, so that a configured port of 0 is usable.

Right now `startServer` stores the configuration file name, starts a thread on `this` and returns. The thread's `run` loads the configuration and checks the server section, the run flag, the port and the folder, returning early on any gap. It then parses the port, builds the handler list and starts Jetty inside a `synchronized (this)` block. Finally it calls `server.join()`. Every failure path ends either in one of those early returns or in one of the two catch blocks, which only log. Nothing about the outcome flows back to whoever called `startServer`.

The javadoc on `startServer` says this plainly: configuration errors show up only in the log written by the new thread. I know of a test that starts a server from a generated `server.xml` on some port. Another test starts one that is configured not to run. `MapRender` starts one at program startup. None of them has a way to ask whether the server actually came up. A test that wants to send a request to `/status` has to sleep or retry. A test that wants to prove the not-to-run case does nothing can only check the absence of something.

The fix has to live in this class, because only the server thread knows when the start attempt has finished. I am adding a `CountDownLatch` of one named `startupDone`, a volatile `running` flag and a volatile `localPort`. I am also adding two public methods. `awaitStarted(long, TimeUnit)` waits on the latch and then reports `running`. `getLocalPort()` returns the port the connector is bound to, or -1.

The latch must open on every path out of the start attempt, and that is where I have to be careful. A plain `finally` around the whole body is not enough on its own. On the success path the thread sits in `server.join()` until the server stops, so a finally would only run long after the caller gave up waiting. So the success path counts the latch down explicitly, right after the synchronized block that calls `server.start()`, and before `join`. Every other path reaches the new `finally`. That includes the four early returns, the return taken when a non-daemon stop arrived first, a `NumberFormatException` from the port, and a bind failure thrown by `server.start()`. The finally also counts down. Counting down a latch already at zero does nothing, so the success path hitting both spots is harmless.

The `finally` also resets `running` to false and `localPort` to -1. This runs when `join` returns after `stopServer` has stopped a non-daemon server. After that, `awaitStarted` answers false and `getLocalPort` answers -1, which matches the wording "running at that moment". A daemon server never reaches the finally through this class, so for it the values stay set for the life of the process. That matches the existing promise that a daemon server is never stopped here.

I set `localPort` and `running` inside the synchronized block, straight after `server.start()` returns. Because `stopServer` holds the same lock, it cannot slip in between the start and those two writes. Both fields are volatile, so a thread woken by the latch sees them without taking the lock. The latch's own happens-before edge would cover that as well. I set `localPort` before `running`, so a reader that sees `running` true also sees the port.

For the real port I walk `server.getConnectors()` and take the first `ServerConnector`, asking it for `getLocalPort()`. `new Server(port)` builds exactly one such connector, so in practice this is the configured port. The exception is a configured port of "0", where Jetty binds a free port and the connector reports the one it picked. That makes port 0 useful for tests that must not collide on a fixed number. I also log the listening port once, because for port 0 the existing "starting EmbeddedJettyServer on port: 0" line would tell an operator nothing. I need two new imports from the Jetty server package, `Connector` and `ServerConnector`, plus `CountDownLatch` and `TimeUnit`.

I considered other shapes. One is to make `startServer` block until the start finishes. That would change the contract every current caller relies on. `MapRender` would stall during startup on a slow bind, and the test calls that expect an immediate return would behave differently. Another option is a boolean getter that callers poll. That just moves the sleep loop into every caller. A third is to hand back a future from `startServer`. Its return type is `void` today, and changing it is needless churn for the callers. A separate waiting method leaves `startServer` and `stopServer` exactly as they are.

Take a configuration with run true, port "8080" and an existing folder. Today `startServer` returns and the caller knows nothing more. With the new lines, `awaitStarted(5, TimeUnit.SECONDS)` returns true once Jetty is up and `getLocalPort()` returns 8080. Now take port "abc". Today `Integer.parseInt` throws, the general catch logs "could not start EmbeddedJettyServer because of unexpected exception", and the caller never hears of it. With the new lines, the same log line appears, then the finally opens the latch, and `awaitStarted` returns false at once without waiting out the timeout.

A stop that arrives first deserves a look. `stopServer` sets `stopRequested` under the lock. If `run` then finds it in the synchronized block on a non-daemon server, it returns without starting. The finally opens the latch and a waiting caller gets false, which is correct since nothing listens. If `awaitStarted` is called without `startServer` ever having been called, the latch never opens and the call returns false after the timeout. The javadoc says so, so nobody is surprised by the wait.

`awaitStarted` lets `InterruptedException` through instead of swallowing it. A caller waiting in a test or at startup should be able to be interrupted and decide what to do. Hiding the interrupt behind a false answer would lose that.

Some comments must follow the new behaviour. The class header now mentions that a caller can wait for the outcome and read the real port. The `startServer` javadoc no longer says errors show up only in the log. It now says the outcome can be awaited, with the log still carrying the details. The comment about `join` sitting outside the lock stays true. The remark that every early return but the last leaves `server` null also stays true, because the new finally does not touch `server`.

Nothing that callers do today changes. `startServer` still returns immediately. `stopServer` keeps its lock, its daemon message and its stop call. The log texts that exist stay as they are, with one new info line after a successful start. The configuration format is untouched, because port 0 was always parsed and passed to Jetty and only becomes observable now.

A test should start a server from a configuration with port "0" and assert that `awaitStarted` returns true and that `getLocalPort()` is greater than zero. It should fetch `/status` on that port, then call `stopServer` and eventually see -1 from `getLocalPort()`. A second test should use the not-to-run configuration and assert that `awaitStarted` returns false well before its timeout. A third should use a port that does not parse, to pin the exception path of the finally.

@@ -4,7 +4,9 @@
  * are all present. It then serves the folder's files next to the status and Google Earth servlets
  * until the server stops. stopServer and the start step in run lock this object, so a stop that
  * arrives first keeps a non-daemon server from starting; a daemon server starts anyway and is
- * never stopped here.
+ * never stopped here. A caller can wait for the outcome of the start with awaitStarted and learn
+ * the port the server really listens on with getLocalPort, which matters when the configured
+ * port is 0 and Jetty picks a free one.
  */
 package de.zalbeza.maprender.server;
 
@@ -16,9 +18,13 @@
 
 import java.io.File;
 import java.nio.file.Path;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.DefaultHandler;
 import org.eclipse.jetty.server.handler.HandlerList;
 import org.eclipse.jetty.server.handler.ResourceHandler;
@@ -44,7 +50,25 @@
     private boolean stopRequested = false;
 
     /**
-     * Returns at once; configuration errors show up only in the log written by the new thread.
+     * Counted down once the server thread has either started the server or given up, so that
+     * callers of awaitStarted can tell a running server from one that never came up.
+     */
+    private final CountDownLatch startupDone = new CountDownLatch(1);
+
+    /**
+     * True from a successful start until the join in run returns.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Port the connector actually listens on, or -1 while the server is not running. Differs
+     * from the configured port when that is 0 and Jetty picks a free one.
+     */
+    private volatile int localPort = -1;
+
+    /**
+     * Returns at once; the details of configuration errors show up in the log written by the new
+     * thread, while awaitStarted tells whether the start succeeded.
      */
     public void startServer(String configurationFile, RenderManager renderManager) {
     	log.info("startServer: starting EmbeddedJettyServer");
@@ -132,7 +156,13 @@
 	        		return;
 	        	}
 	        	server.start();
+	        	localPort = findLocalPort(server);
+	        	running = true;
 	        }
+	        // The start attempt is over; release callers waiting in awaitStarted before joining.
+	        startupDone.countDown();
+	        log.info("run: EmbeddedJettyServer is listening on port: " + localPort);
+	        
 	        // join blocks this thread until the server stops; it sits outside the lock so
 	        // stopServer can get in and stop the server meanwhile.
 	        server.join();
@@ -144,9 +174,45 @@
 		catch (Exception de) {
 			log.error("EmbeddedJettyServer: could not start EmbeddedJettyServer because of unexpected exception", de);
 		}
-    	
-    }
-    
+		finally {
+			// Reached on every early return, on any exception and after join; counting down a
+			// second time after a successful start does nothing.
+			running = false;
+			localPort = -1;
+			startupDone.countDown();
+		}
+    	
+    }
+    
+    /**
+     * Blocks until the server thread has started the server or given up, or until the timeout
+     * passes. Returns true only if the server is running at that moment; false covers a missing
+     * or disabled server section, a missing or bad port or folder, a failed start, a stop that
+     * came first, and a timeout. Before startServer is called this simply waits out the timeout.
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+    	if( !startupDone.await(timeout, unit) ) {
+    		return false;
+    	}
+    	return running;
+    }
+
+    /**
+     * Returns the port the running server listens on, or -1 if it is not running.
+     */
+    public int getLocalPort() {
+    	return localPort;
+    }
+
+    private int findLocalPort(Server jetty) {
+    	for( Connector connector : jetty.getConnectors() ) {
+    		if( connector instanceof ServerConnector ) {
+    			return ((ServerConnector) connector).getLocalPort();
+    		}
+    	}
+    	return -1;
+    }
+
     /**
      * Sets the flag and, for a non-daemon server that run has already created, stops it, which
      * also ends the join in run. If called before run reads the configuration, isDaemon is still
